Turning a captured regex group into an int is written out by hand five times in the GML reader: once for the directivity flag, once for the graph id, once for the node id, and once each for the edge source and target. The graph-id fallback adds to the clutter. It swaps in the string "-1" and has a separate constructor call for each id source.

I want numeric fields read in one consistent place, and the id choice expressed once. Results, exceptions and the order of id generation must not change. Then any later change to how numbers are read applies to headers, nodes and edges alike.

Every numeric field in the reader goes through the same three steps: take a capture group, trim it, and hand it to `Integer.parseInt`. `readGraph` does this for the directivity flag. `parseNodes` does it for the node id. `parseEdges` does it twice, for source and target. The graph id almost follows the pattern too, but it gets its own treatment. It reads `matcher.group(3)` into a String, replaces a null or empty value with the literal "-1", and only then trims and parses. That happens inside the `else` of an `if (autoID)` whose other branch builds the graph with a different argument. So two constructor calls differ only in where the id comes from.

None of this is wrong, but it is spread out. If the way a number is read ever has to change, say to give a clearer error naming the field, there are five copies to keep in step. The "-1" string round trip also hides the intent, which is simply "no id given means -1".

I will add one small private helper that takes a matcher and a group index, trims the group and parses it. Every plain numeric read then calls it. A second overload takes a value to return when the group is null or empty, and otherwise defers to the first. The graph id then becomes a single expression: `IDGenerator.nextIntID()` when `autoID` is set, otherwise the header's group 3 with -1 as the fallback. After that comes one `new GeneralGraph(graphID)`.

I considered reusing `patternMatch`, since it is the only matcher helper the class already has. It does something else, though: it skips ahead to a given match rather than reading a field of the current one. Folding field parsing into it would mix two jobs. I also considered pulling the whole header block into its own method, but that block holds asserts and the warning print whose placement I do not want to disturb. Keeping the change to the repeated parse step is the smallest thing that removes the duplication. The helpers are static because they only touch their arguments.

Exact behaviour must be kept, including failures. Today `matcher.group(1).trim()` throws a NullPointerException when the group is null. The single-argument helper does the same, because it calls `trim()` on the group in the same way. For the graph id, the current check is `graphID == null || graphID.isEmpty()`. A group that holds only spaces passes that check, is trimmed to an empty string, and makes `parseInt` throw NumberFormatException. The overload must test exactly null-or-empty on the raw group, not on the trimmed text, so that the whitespace case still throws. I will write that down in the helper's comment.

Order of side effects matters too. `IDGenerator.nextIntID()` is only called when `autoID` is true, and group 3 is only read when it is false. A conditional expression keeps both properties, because only the chosen operand is evaluated. The generator therefore hands out the same sequence of ids as before, which matters for `GraphGenerator` since it constructs readers with `autoID`.

Two examples. Take a header whose group 1 is " 1 " and whose group 3 is absent, with `autoID` false. Today directivity is 1, graphID becomes "-1", and the graph is built with -1. After the change, `parseIntGroup(matcher, 1)` gives 1 and `parseIntGroup(matcher, 3, -1)` returns -1 straight away, so the graph id is -1 again. Now take the same header with group 3 as " 7". The old code gives 7 after trimming. The new overload sees a non-empty group and defers to the plain parse, which also gives 7. An edge match with groups "2 " and " 5" yields source 2 and target 5 either way, and the `addSon` and `addParent` calls after it are untouched.

Some comments need care. The fallback comment moves next to the single expression and now also says that the header id is not read under `autoID`, which repeats the field's doc in place. The comment in `parseNodes` about group 1 and group 2 being trimmed stays true, since the label is still trimmed inline and the id is trimmed by the helper. The label read is not numeric, so it stays as it is. The edge comment about duplicate labels is unaffected.

Nothing outside the class can tell the difference. Every caller does `new GraphReader(file).getGraph()` or passes `autoID`, and neither constructor nor `getGraph` changes. The new methods are private, no imports are needed, and the printed warning and the `System.out.println(graph)` stay where they are.

A test should pin down the cases where the helper could drift from the old code. A header without an id should yield a graph with id -1. A header id padded with spaces should parse to the trimmed number. A header whose id is only spaces should still throw NumberFormatException. With `autoID`, two readers should get consecutive generator ids and ignore the header id. A small node and edge file should still wire sons and parents as before.

@@ -70,22 +70,17 @@
 			assert found : fileName;
 			assert matcher.group(1) != null : fileName;
 			
-			int directivity = Integer.parseInt(matcher.group(1).trim());
+			int directivity = parseIntGroup(matcher, 1);
 			
 			// A flag other than 1 only prints a warning, and the graph is still built as directed.
 			if (directivity != 1)
 			{
 				System.out.println("The directed is 0. Undirected?!");
 			}
-			if (autoID)
-				graph = new GeneralGraph(IDGenerator.nextIntID());
-			else
-			{
-				String graphID = matcher.group(3);
-				// A missing or empty id in group 3 falls back to -1.
-				if (graphID == null || graphID.isEmpty()) graphID = "-1";
-				graph = new GeneralGraph(Integer.parseInt(graphID.trim()));
-			}
+			// With autoID the header id is not read; otherwise a missing or empty id in group 3
+			// falls back to -1.
+			int graphID = autoID ? IDGenerator.nextIntID() : parseIntGroup(matcher, 3, -1);
+			graph = new GeneralGraph(graphID);
 
 			// Nodes go first, because `parseEdges` calls `graph.getNode` for both endpoints of
 			// each edge.
@@ -120,7 +115,7 @@
 		while (matcher.find())
 		{
 			// parse Node id
-			int id = Integer.parseInt(matcher.group(1).trim());
+			int id = parseIntGroup(matcher, 1);
 			// Group 1 is the node id and group 2 its label, both trimmed; a repeated id replaces
 			// the earlier node.
 			Node node = new Node(id);
@@ -143,8 +138,8 @@
 		while (matcher.find())
 		{
 			// parse source and target node ids
-			int source = Integer.parseInt(matcher.group(1).trim());
-			int target = Integer.parseInt(matcher.group(2).trim());
+			int source = parseIntGroup(matcher, 1);
+			int target = parseIntGroup(matcher, 2);
 
 			Edge edge = new Edge(source, target);
 			String label = edge.getLabel();
@@ -162,6 +157,26 @@
 		assert edgeNum == edges.size();
 
 		return edges;
+	}
+
+	/**
+	 * Reads capture group `group` of the current match as an int, ignoring surrounding
+	 * whitespace. A group that did not take part in the match makes `trim` throw
+	 * `NullPointerException`, and text that is not a number throws `NumberFormatException`.
+	 */
+	private static int parseIntGroup(Matcher matcher, int group) {
+		return Integer.parseInt(matcher.group(group).trim());
+	}
+
+	/**
+	 * Like {@link #parseIntGroup(Matcher, int)}, but returns `missing` when the group did not take
+	 * part in the match or captured an empty string. A group holding only whitespace is not
+	 * treated as missing and still fails to parse.
+	 */
+	private static int parseIntGroup(Matcher matcher, int group, int missing) {
+		String text = matcher.group(group);
+		if (text == null || text.isEmpty()) return missing;
+		return parseIntGroup(matcher, group);
 	}
 
 	/**
